Every time the amend wizard loads a reservation or submits its final step, a brand-new Gson instance is built. On the submit path this happens again on every retry after a network failure, only to log the payload. Each fresh instance rebuilds its reflective adapters for the large reservation classes. The screen should reuse its existing converter so that loading and submitting do less work, while the logged and posted data stay exactly the same.

The screen touches Gson in three spots, and two of them build a new instance each time. When the fetched reservation arrives, onAmendReservationResponse serializes it with new Gson(). When the final step submits, sendData posts the accumulated payload and then creates a local Gson that shadows the gson1 field, only to log that payload with toJson. A Gson instance caches the type adapters it builds per type. A fresh instance therefore walks the reflective structure of AmendReservationPostPojo, which has well over a hundred fields, and of AmendReservGetResponse from scratch. That work is discarded when the method returns.

The submit path is the one that repeats. After noInternetConnection or an apiError the activity stays open, and the user taps the final step again. Each tap runs the final branch, which builds another throwaway Gson and another adapter for the payload class. The gson1 field has most likely already decoded the step JSON into AmendReservationPostPojo a few lines earlier, so it already holds the adapter that the log call needs.

The fix is to use the shared gson1 in both places. The final branch stops declaring its own gson1 and logs through the field. onAmendReservationResponse serializes the fetched reservation through gson1 instead of new Gson(). I considered moving the field's creation earlier in onCreate so that it exists before the fetch starts, but that is not needed. The fetch result comes back through a network callback, and Android does not allow network I/O on the main thread, so the callback can only run after onCreate has returned and assigned gson1. I also considered guarding the log line, but that changes what is logged, and this change is only about not rebuilding converters.

Take one successful wizard run with a single submit. Today it constructs three Gson instances: the field, the one in the response callback, and the local one in the final branch. The payload class gets two separate adapters, one in the field and one in the local instance. With the change, one instance serves all three uses and builds each adapter once. After two failed submits and a third that succeeds, the present code builds five instances. The new code still builds one.

Output must not change. All three instances are default Gson objects with the same configuration, so jsonResponse, the string every step fragment receives, is byte-for-byte what it was before. The DataFinalFound log line prints the same JSON. The posted object is untouched, because the post call runs before the log line in both versions. The comments in both spots need rewording: the old "local Gson hides the field" remark stops being true. A test should check that the JSON handed to the step fragments and the logged payload match what a fresh default Gson produces for the same objects. It should also check that a re-submit after a network error posts the same payload again.

@@ -427,9 +427,9 @@
 
             amendReservationPostPresenter.postAmendReservation
                     (strToken, getReservationPostPojoNew);
-            // This local Gson hides the field of the same name. It is used only to log the exact
-            // payload that was posted.
-            Gson gson1 = new Gson();
+            // Logs the exact payload that was posted through the shared gson1, whose adapter for
+            // AmendReservationPostPojo is already built by the decode above, so a retried post
+            // does not construct another Gson.
             Log.d("DataFinalFound", gson1.toJson(getReservationPostPojoNew));
         }
     }
@@ -564,8 +564,9 @@
         }
         if (loginPojo.getDataList() != null) {
             // Must be assigned before the adapter is created, because getItem reads jsonResponse
-            // when each page is first built.
-            jsonResponse = new Gson().toJson(loginPojo);
+            // when each page is first built. The shared gson1 is used; onCreate has already
+            // returned, and so assigned it, before this network callback can run.
+            jsonResponse = gson1.toJson(loginPojo);
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mSectionsPagerAdapter);
             stepperIndicator.setViewPager(mViewPager);
